The simple share sheet always shows both of its targets, WeChat and Moments. Some screens only make sense with one of them, for example content that can only go to a single chat. Today the only choices are to show a button that leads nowhere useful or to write a separate dialog. Callers should be able to say which of the two targets appear, either when they build the dialog or later, even while it is already on screen. Existing callers that pass only a context and a listener must keep seeing both targets, and Cancel must keep closing the sheet without notifying anyone.

The dialog inflates share_xml2 in onCreate and wires weixin_share, friend_share and cancle_share to one click listener. The first two call onShare with WEIXIN or FRIEND, and the third only dismisses. Nothing in the class controls which buttons are visible, so whatever the layout declares is what the user gets. Probably that is both targets visible. The only caller I know of builds the dialog with a context and a listener and switches on WEIXIN and FRIEND, so for it the current behaviour is exactly right. What it lacks is a way to drop one of the two.

The layout already names each target by id, so hiding one is only a setVisibility call. The real question is timing. The views do not exist until onCreate has run, and that happens on the first show, not in the constructor. A caller will naturally want to configure the dialog right after new and before show. Calling findViewById at that point is not something I want to rely on. I will keep the wanted state in two booleans, weixinVisible and friendVisible, both defaulting to true. A third flag, viewsReady, is set at the end of onCreate. A single private applyTargetVisibility does nothing until viewsReady is true, and after that it pushes both booleans onto the views. onCreate calls it once after the click listeners are attached. The setter calls it every time, so a change made while the dialog is showing takes effect at once.

For the public surface I want two entry points. The first is a setter, setTargetVisible(int opType, boolean visible), keyed by the same WEIXIN and FRIEND constants the listener already receives. That way callers do not learn a second vocabulary. It returns the dialog so it can be chained after new. The second is a four-argument constructor taking the listener plus showWeixin and showFriend, for callers that know up front. It delegates to the existing two-argument constructor, so the listener assignment stays in one place. The two existing constructors are untouched and leave both flags true, which keeps today's callers unchanged. I will also add isTargetVisible so code that reuses a dialog can ask what it set.

The interface documents QQ and QZONE as well. This layout has no buttons for them, though. Accepting them in the setter and silently doing nothing would let a caller believe it had configured something. So the setter throws IllegalArgumentException for any value other than WEIXIN or FRIEND, with the offending value in the message. isTargetVisible returns false for those values, which is the truthful answer, since this sheet never shows them.

I use View.GONE rather than View.INVISIBLE for hidden targets. If the two buttons share a row, GONE should let the remaining one take the freed space instead of leaving a hole. That depends on how share_xml2 lays them out, so it is probably right rather than certain. Either way a hidden button cannot be clicked, so the onClick switch needs no extra check. onShare stays public and unconditional. A program that calls it directly with FRIEND while FRIEND is hidden still gets the listener called, as it does today. That method is how the dialog reports a choice, and turning it into a gate is not what this change is about.

Here are two examples. Today, new SimpleShareDialog(context, listener).show() shows both buttons, and tapping the Moments one dismisses and calls listener.onShare(0X22). After the change the same call shows the same two buttons with the same result, because both flags start true and applyTargetVisibility sets both to VISIBLE. With the new code, new SimpleShareDialog(context, listener).setTargetVisible(SimpleShareDialog.FRIEND, false).show() records friendVisible = false. The call to apply returns early because viewsReady is still false. When show runs onCreate, friend_share becomes GONE, and the sheet offers only WeChat and Cancel. Calling setTargetVisible(FRIEND, true) while that dialog is open flips the button back to VISIBLE right away.

A dialog instance runs onCreate only once, so viewsReady stays true across dismiss and a later show. The views from the first inflation survive too, so a setter call made between two shows updates the real views directly. On the next show they already carry the right state. Hiding both targets is allowed and leaves a sheet with only Cancel. That is odd, but it is the caller's explicit choice, and refusing it would make the setter order-dependent when a caller swaps one target for the other in two calls.

The header comment says the dialog's own buttons only ever report WEIXIN or FRIEND. That stays true, but the comment should also mention that either target can be hidden, so a reader knows the layout is not the whole story. The comment on Cancel stays as it is, because Cancel still only dismisses.

A test should pin down a few things. A dialog built with either old constructor shows both weixin_share and friend_share after show. Hiding FRIEND before show leaves friend_share GONE and weixin_share VISIBLE. Toggling after show changes visibility immediately. The four-argument constructor with false and true hides only the WeChat button. setTargetVisible(QQ, true) throws IllegalArgumentException. isTargetVisible reports the stored flags, and false for QQ and QZONE. One more case is useful: tapping Cancel on a dialog with a hidden target still dismisses without calling the listener.

Nothing outside this class needs to change. The constants, the listener interface and the onShare signature are all as they were, so the existing adapter code compiles and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Share sheet with only two targets, using layout share_xml2. Cancel closes the dialog without
  * telling the listener, unlike ShareDialog. So the dialog's own buttons only ever report WEIXIN or
- * FRIEND.
+ * FRIEND. Either of the two targets can be hidden, before or while the dialog is showing.
  */
 package com.selnovia.jiupifapt.widget;
 
@@ -26,6 +26,10 @@
 	public static final int QQ = 0X33;
 	public static final int QZONE = 0X44;
 	OnShareListener listener ;
+	boolean weixinVisible = true;
+	boolean friendVisible = true;
+	// Set once onCreate has inflated the layout; until then visibility is only recorded.
+	boolean viewsReady;
 
 	public SimpleShareDialog(Context context) {
 		super(context);
@@ -34,6 +38,15 @@
 	public SimpleShareDialog(Context context, OnShareListener listener) {
 		super(context);
 		this.listener = listener ;
+	}
+
+	/**
+	 * Like the two-argument constructor, but chooses up front which targets appear.
+	 */
+	public SimpleShareDialog(Context context, OnShareListener listener, boolean showWeixin, boolean showFriend) {
+		this(context, listener);
+		this.weixinVisible = showWeixin;
+		this.friendVisible = showFriend;
 	}
 
 	@Override
@@ -73,6 +86,8 @@
 		findViewById(R.id.weixin_share).setOnClickListener(listener_);
 		findViewById(R.id.friend_share).setOnClickListener(listener_);
 		findViewById(R.id.cancle_share).setOnClickListener(listener_);
+		viewsReady = true;
+		applyTargetVisibility();
 	}
 
 	/**
@@ -84,6 +99,48 @@
 			listener.onShare(opType);
 	}
 
+	/**
+	 * Shows or hides one of the two targets. Works before show() and while the dialog is showing.
+	 *
+	 * @param opType {@link #WEIXIN} or {@link #FRIEND}; other values are not part of this layout
+	 * @throws IllegalArgumentException if opType is neither WEIXIN nor FRIEND
+	 */
+	public SimpleShareDialog setTargetVisible(int opType, boolean visible) {
+		switch (opType) {
+			case WEIXIN:
+				weixinVisible = visible;
+				break;
+			case FRIEND:
+				friendVisible = visible;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported share target: " + opType);
+		}
+		applyTargetVisibility();
+		return this;
+	}
+
+	/**
+	 * @return whether the target is set to appear; always false for targets this layout lacks
+	 */
+	public boolean isTargetVisible(int opType) {
+		switch (opType) {
+			case WEIXIN:
+				return weixinVisible;
+			case FRIEND:
+				return friendVisible;
+			default:
+				return false;
+		}
+	}
+
+	private void applyTargetVisibility() {
+		if (!viewsReady)
+			return;
+		findViewById(R.id.weixin_share).setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.friend_share).setVisibility(friendVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnShareListener {
 		/**
 		 * @param opType
